The refund details screen always lists the same two built-in refunds, whatever order it is opened for. Code that opens it has no way to say which refunds belong to the order, so a user with one refund, or with one still in progress, sees wrong information. Let the opening code supply the refunds to list, each with its payment label and status, in the order given. If it supplies an empty set, the screen should list none. Anything that opens the screen the way it does today must keep getting the current two rows.

The need is plain from `initEventAndData`. After setting the title bar it builds a list on the spot, fills it with two `RefundDetails` objects whose labels and statuses are literals, and goes on to fill `mLlPaymentMethod` from that list. Nothing about the launch is consulted. The comment there admits as much: every opening shows the same two rows.

The cause is that three jobs sit in one method: deciding which refunds to show, constructing the fixed ones, and drawing them. The drawing part already loops over `list.size()`, so it copes with any number of entries. Only the choice of the list is rigid. I therefore separate the jobs: `readRefunds` decides, `buildFixedRefunds` holds the two literals exactly as they stand, and `showRefunds` takes the list and does the existing clearing and looping.

For an activity, the natural channel for input is the launching intent. A setter would not work, because the opening code never holds the activity instance, and a static field would leak one opening's refunds into the next. I add a static `newIntent` that takes a context and a list of `RefundDetails` and returns an intent ready to start. The two extra keys stay private, so this method is the one supported way to supply refunds, and nobody has to spell the key strings elsewhere.

Putting the `RefundDetails` objects into the intent directly would be shorter, but it only works if that class is serializable or parcelable, which would have to be checked and perhaps changed in its own file. The two things the screen needs from each entry are the payment label and the status, both text, so I carry them as two parallel string lists. `newIntent` fills both in the same loop, one element each per refund, so they always have equal length and index `i` in one matches index `i` in the other when `readRefunds` puts the entries back together.

Compatibility matters because the shop component opens this screen by passing only the class to its navigation helper. An intent made that way carries neither of the new extras, so `getStringArrayListExtra` gives null and `readRefunds` returns the fixed list. That opening still gets the label 代金券：100.00 with status 已退款 as its second entry, just as now. I require both lists to be present before trusting either, so an intent holding only one of them also falls back rather than failing on a null.

Take a caller with a single refund labelled 代金券：30.00 and status 退款中. Today there is nowhere to put it, and the screen lists the two entries of 100.00, both marked 已退款. With the new code, `newIntent` stores one label and one status, `readRefunds` rebuilds one `RefundDetails`, and `showRefunds` loops once, so the user sees one row with the right amount and state. With three refunds the loop runs three times, in the order of the list passed in.

The empty list deserves care, because it is not the same as no list. If the caller passes an empty one, both extras exist with size zero, `readRefunds` returns an empty list, `removeAllViews` still runs and no row is added. Falling back to the fixed rows there would claim refunds for an order that has none, which is the very fault I want to get rid of. That is why the test is for null and not for emptiness.

A few limits are worth stating. `newIntent` only builds the intent; starting it, and adding a new-task flag when the context is not an activity, stays with the caller as usual on Android. Passing a null list is a programming error and fails at once in the loop, and a caller who has no refunds to name can simply open the screen as before. The header comment describes the entries as two fixed objects built in `initEventAndData`, which stops being true, so it has to say where they come from now.

Tests should pin down four openings: a plain intent gives the two fixed rows with their present texts; one supplied refund gives exactly one row with its own label and status; several supplied refunds keep their order and pairing; and an empty list gives no rows. The first guards existing callers, and the last keeps someone from later merging the empty and absent cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a refund details screen and fills its payment-method area with one inflated row per refund
- * entry. The entries are two fixed RefundDetails objects built in initEventAndData, each carrying
- * a payment label and a status. The other bound views are not changed in this class.
+ * entry. The entries come from the launching intent when newIntent made it, and are otherwise two
+ * fixed RefundDetails objects. Each carries a payment label and a status. The other bound views
+ * are not changed in this class.
  */
 package com.example.sports.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,26 @@
 import java.util.List;
 
 public class RefundDetailsActivity extends SimpleActivity {
+    private static final String EXTRA_PAYMENTS = "refund_payments";
+    private static final String EXTRA_STATUSES = "refund_statuses";
+
+    /**
+     * Builds an intent that opens this screen with the given refunds, one row each, in list order.
+     * An empty list shows no rows. An intent made any other way shows the fixed rows.
+     */
+    public static Intent newIntent(Context context, List<RefundDetails> refunds) {
+        ArrayList<String> payments = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (RefundDetails refund : refunds) {
+            payments.add(refund.getPayment());
+            statuses.add(refund.getStatus());
+        }
+        Intent intent = new Intent(context, RefundDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PAYMENTS, payments);
+        intent.putStringArrayListExtra(EXTRA_STATUSES, statuses);
+        return intent;
+    }
+
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R.id.tv_title)
@@ -46,7 +69,27 @@
     @Override
     protected void initEventAndData() {
         setBar("退款详情");
-        // The list is built in place, so every opening shows the same two rows.
+        showRefunds(readRefunds());
+    }
+
+    private List<RefundDetails> readRefunds() {
+        ArrayList<String> payments = getIntent().getStringArrayListExtra(EXTRA_PAYMENTS);
+        ArrayList<String> statuses = getIntent().getStringArrayListExtra(EXTRA_STATUSES);
+        // Only missing extras fall back; an empty list is a valid request for no rows.
+        if (payments == null || statuses == null) {
+            return buildFixedRefunds();
+        }
+        List<RefundDetails> refunds = new ArrayList<>();
+        for (int i = 0; i < payments.size(); i++) {
+            RefundDetails refund = new RefundDetails();
+            refund.setPayment(payments.get(i));
+            refund.setStatus(statuses.get(i));
+            refunds.add(refund);
+        }
+        return refunds;
+    }
+
+    private List<RefundDetails> buildFixedRefunds() {
         List<RefundDetails> list = new ArrayList<>();
         RefundDetails refundDetails = new RefundDetails();
         refundDetails.setPayment("微信支付：100.00");
@@ -56,6 +99,10 @@
         refundDetails1.setPayment("代金券：100.00");
         refundDetails1.setStatus("已退款");
         list.add(refundDetails1);
+        return list;
+    }
+
+    private void showRefunds(List<RefundDetails> list) {
         // Cleared first so that running this again does not stack duplicate rows.
         mLlPaymentMethod.removeAllViews();
         for (int j = 0; j < list.size(); j++) {
